The QR scanner never asks the camera to focus. It opens the back camera, starts the preview and decodes frames, but the focus mode is left at whatever the device starts with. On many phones that mode only focuses when an app asks it to. A code held close to the lens then stays blurred and is never read, even though the torch and decoding work. The scanner should keep the preview sharp while it is running. It should use whatever focusing the camera offers and stop cleanly when the screen pauses.

Today onResume opens the camera with Camera.open(), applies the torch through applyTorch(), attaches the preview surface when one exists, registers the fragment as preview callback and calls startPreview(). Nothing in that sequence touches the focus mode or calls autoFocus. onPreviewFrame reads the luminance plane of each frame at the size the delivering camera's parameters report. It hands that plane to the QRCodeReader and returns quietly on ReaderException. So a frame that is out of focus simply fails and the next one is tried. If the lens never moves, every frame fails the same way.

The cause is the camera default. On many devices the initial focus mode of the legacy camera API is "auto". That mode only focuses when Camera.autoFocus is called. Other devices start in "fixed" or "infinity", and some offer continuous modes that nobody selects. A QR code is usually held a hand's width from the lens, which is exactly where an unfocused or infinity-focused lens gives a smear. The scanner therefore depends on luck and on how far the user holds the phone.

The fix rests on what the camera reports in Camera.Parameters.getSupportedFocusModes(). My preference order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous picture adjusts quickly and needs no further calls. Continuous video is slower but still hands-off. Plain auto needs explicit autoFocus requests, so for it I keep a periodicFocus flag. I re-trigger a focus pass a fixed interval after each one completes. If none of the three is supported, as on fixed-focus cameras, I leave the parameters alone, which is what happens today.

I considered the alternative the code itself hints at: treat focus like the torch and simply set one mode in a method next to applyTorch(). That covers continuous modes, but a camera that only has "auto" would then get a mode that does nothing on its own. That is the very situation that leaves codes unreadable now. The periodic autoFocus loop is what makes the auto case work, so it has to be part of the change.

For the loop I make the fragment implement Camera.AutoFocusCallback next to the preview and surface callbacks it already implements. Adding an interface to the class declaration does not disturb existing callers. They construct the fragment, call setTorch, resumeDecoding and onPreviewFrame, and none of those change. onAutoFocus does not look at the success flag; it just schedules the next pass. A failed focus is not a reason to stop trying, and a successful one can drift when the user moves the phone. The interval is a constant, FOCUS_INTERVAL_MS, set to 2000 ms. That is long enough not to keep the lens hunting and short enough to recover when the code moves.

Scheduling needs a Handler. The legacy camera delivers callbacks on the looper of the thread that opened it. onResume runs on the main thread, so a Handler on Looper.getMainLooper() fits, and the focus task runs on the same thread as onPause. I create the Handler lazily in onResume rather than in a field initializer. The unit test builds the fragment and calls onPreviewFrame directly with a camera it supplies. Building a Handler at construction time would probably break a plain JVM test, while a lazy one is never touched there. The task itself is a Runnable field, focusTask, so removeCallbacks can cancel exactly it.

requestFocus() checks that a camera is held and that periodicFocus is set before calling camera.autoFocus(this). Some devices throw a RuntimeException from autoFocus when the preview is in a transient state. I catch that, log it with LogHelper.error as the file already does for other camera failures, and schedule another try. scheduleFocus() removes any pending task before posting, so two triggers cannot stack up into faster and faster focusing. It also does nothing when there is no handler, no camera or no periodic mode.

Ordering in onResume matters. autoFocus may only be called while the preview runs, so the first requestFocus() comes right after camera.startPreview(). The focus mode, on the other hand, is a parameter, and I set it with the torch before the preview starts. applyFocusMode() resets periodicFocus to false first. A later resume on a different camera state therefore never inherits a stale flag from the previous session.

I wrap the setParameters call for the focus mode in a try/catch on RuntimeException. applyTorch does not do this, but focus is an improvement on top of working scanning, not a requirement for it. Some legacy drivers reject parameter sets they themselves advertised. If that happens I log, clear periodicFocus and keep scanning the way it works today, instead of letting onResume throw and taking the screen down.

onPause has to undo all of this before the camera is released. First the pending focusTask is removed from the handler, whether or not a camera is held. Then, while the camera is still valid and periodic focus was active, cancelAutoFocus() stops a pass in flight, again guarded against RuntimeException. Finally periodicFocus is cleared. The existing sequence follows unchanged: clear the preview callback, stop the preview, release, null the field. A late onAutoFocus arriving after release finds camera null in scheduleFocus and stops there.

Two examples show the difference. Say a camera reports the modes auto, continuous-picture and infinity. Today the mode stays at its default, which may be auto, and no focus pass ever runs. With the change the mode becomes continuous-picture, periodicFocus stays false and no autoFocus calls are made. Now say a camera reports only auto and macro. Today, again, nothing focuses. With the change the mode is auto, periodicFocus is true, a pass starts right after startPreview, and each completion queues the next pass 2000 ms later until onPause.

A third case is a camera whose supported list is null or holds only "fixed". applyFocusMode returns without calling setParameters, periodicFocus stays false, requestFocus does nothing, and behaviour is exactly as today. The decoded flag and resumeDecoding are untouched. Focusing continues while decoding is paused after a read, which is harmless and keeps the lens ready if the parent page resumes decoding.

A test should give a mocked Camera parameters whose supported focus modes contain continuous-picture and check that setFocusMode receives that value. With a list of only auto, it should check that autoFocus is called after startPreview and that onPause calls cancelAutoFocus before release. The existing onPreviewFrame test should keep passing untouched, since onPreviewFrame and its size check do not change.

Finally, the header comment describes what the screen does while resumed. I extend it with one sentence on focusing so it stays accurate. I also need imports for Handler, Looper and java.util.List, the last for the supported-modes list.

@@ -4,6 +4,8 @@
  * and reads each preview frame (NV21, its luminance plane) with ZXing until one holds a QR code.
  * The text goes to the parent scanner page (ScanQrCodeWithPermissionFragment) or, when shown
  * alone, back to the opener as the activity result (extra "result"). The torch follows setTorch.
+ * The lens is kept focused with the best focus mode the camera supports; a camera that only has
+ * plain auto focus is asked to focus again a short while after each pass.
  */
 package com.google.zxing.client.android;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,13 +33,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 
-public class ScanQRCodeFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScanQRCodeFragment extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "ScanQRCodeFragment";
     public static final String RESULT_TEXT = "result";
+    /** Delay between the end of one auto focus pass and the next, for cameras without continuous focus. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     @Nullable
     private Camera camera;
@@ -45,6 +53,16 @@
     /** A code was read; frames are no longer decoded. */
     private boolean decoded;
     private final QRCodeReader reader = new QRCodeReader();
+    /** The camera lacks continuous focus and is focused by repeated autoFocus calls. */
+    private boolean periodicFocus;
+    @Nullable
+    private Handler focusHandler;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,17 +86,33 @@
         if (camera == null) {
             return;
         }
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
         applyTorch();
+        applyFocusMode();
         if (surfaceHolder != null) {
             attachPreview(surfaceHolder);
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
     }
 
     @Override
     public void onPause() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
         if (camera != null) {
+            if (periodicFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogHelper.error(TAG, e, "cancel auto focus failed");
+                }
+            }
+            periodicFocus = false;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -106,6 +140,61 @@
         camera.setParameters(parameters);
     }
 
+    /** Picks continuous focus when supported, else plain auto focus driven by requestFocus. */
+    private void applyFocusMode() {
+        periodicFocus = false;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean periodic = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodic = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            periodicFocus = periodic;
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, e, "focus mode rejected");
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogHelper.error(TAG, e, "auto focus failed");
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (focusHandler == null || camera == null || !periodicFocus) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, @Nullable Camera from) {
+        scheduleFocus();
+    }
+
     private void attachPreview(@NonNull SurfaceHolder holder) {
         if (camera == null) {
             return;
